The ninja can only lose lives. Nothing lets the game hand one back, for example as a pickup reward, without going around the rules with a raw lives setter. We want a safe way to restore one life that never exceeds the starting count and never revives a dead ninja.

Today `lives` starts at a bare literal 5 and its comment says it counts down only in takeDamage. takeDamage decrements while `lives > 0` and switches the state to DYING once it reaches zero. The only other way to change the count is setLives, which accepts any value. A reward that gives a life back would have to read getLives, decide the limit itself, and call setLives. That spreads the cap and the "dead stays dead" rule into the stage code, where they are easy to get wrong.

I want the ninja to own that rule. First, I give the starting count a name, a public MAX_LIVES constant, and initialise `lives` from it so the cap and the start value cannot drift apart. Second, I add one method next to setLives that raises `lives` by one. It refuses when the count is already at MAX_LIVES or at zero or below, and it returns a boolean so the caller can tell whether the life was used, for instance to leave a pickup in place. I leave setLives unchanged. The rules test still calls it directly, and changing its behaviour is not what this asks for.

Some edge cases need care. At zero lives the state is DYING, and takeDamage keeps it there. If a life could be added at zero, the count would say alive while the state says dying, so the method must reject `lives <= 0`. If setLives has pushed the count above MAX_LIVES, the `>=` check simply refuses and leaves the value alone. The field comment that says lives only count down becomes false, so I rewrite it to mention the new way up.

Some examples of the new behaviour. With lives at 3, a call makes it 4 and returns true. With lives at 5, it stays 5 and the call returns false. After takeDamage has taken the last life, lives is 0 and the state is DYING; a call returns false and both stay as they are. Under the present code none of these paths exist, since only takeDamage and setLives touch the count. A test should pin all three cases, plus the fact that a fresh ninja starts at exactly MAX_LIVES.

@@ -34,9 +34,14 @@
 	}
 	
 	/**
-	 * Counts down only in takeDamage and stops at zero, where the state becomes DYING.
-	 */
-	private int lives = 5;
+	 * Most lives the ninja can hold; it also starts with this many.
+	 */
+	public static final int MAX_LIVES = 5;
+	/**
+	 * Counts down in takeDamage and stops at zero, where the state becomes DYING. addLife raises
+	 * it again, but never above MAX_LIVES and never once it has reached zero.
+	 */
+	private int lives = MAX_LIVES;
 	private float power = 0f;
 	/**
 	 * Seconds since resetRestore, clamped to exactly 0.5 so that isReadyForDamage's equality test
@@ -239,6 +244,17 @@
 	public void setLives(int lives) {
 		this.lives = lives;
 	}
+	/**
+	 * Gives back one life, up to MAX_LIVES. Returns false, changing nothing, when the ninja is
+	 * already full or has no lives left.
+	 */
+	public boolean addLife() {
+		if (lives <= 0 || lives >= MAX_LIVES) {
+			return false;
+		}
+		lives++;
+		return true;
+	}
 	public void setPower(float power) {
 		this.power = power;
 	}
